The product management menu always offers the same six actions, whatever product it is opened for. A screen that knows an action makes no sense for the current product can only let the user tap it and then refuse. Let a screen leave chosen actions out of the menu, either before it opens or while it is showing, and keep them out when the system recreates the dialog. Listeners must go on receiving the number each action has today, whichever others are missing. Screens that leave nothing out must see no change.

The dialog is a fixed menu. It builds its entries once in onCreate from generatePlatforms, and the adapter counts and reads that list directly, so every caller gets all six rows. There is no way to say that an action does not apply to the product at hand. The only thing a caller can do is wait for the tap and turn it down afterwards, by which time the menu is already on its way out, since a row click dismisses it.

The obvious remedy, dropping entries from the list, runs into how actions are identified. The comment on generatePlatforms says that the order of the list defines the positions reported to the caller, with 0 for the first entry and 5 for the last. The adapter writes its own row position into the view tag, and that tag is what the click handler reports. Today the row position and the list index are the same number, so nobody has to tell them apart. Once a row is missing they diverge.

A concrete case shows the trap. Suppose the action at index 1 should go. At present the menu has six rows, and the second one carries tag 1. If I merely removed that entry from mSharePlatforms, the second row would display the entry that used to be at index 2 but would still carry tag 1, so the listener would carry out the very action the caller meant to withhold. Everything after the gap would be off by one in the same way.

So I keep the full list intact and put a small translation beside it. mVisibleActions holds the indexes of the entries that are to be shown, in their usual order. For the case above it contains 0, 2, 3, 4 and 5. The adapter reports five rows, getItem turns row 1 into entry 2, and the tag for that row becomes 2. The caller receives 2 for that action, exactly as it does with the complete menu.

With nothing hidden, mVisibleActions is 0 through 5 and the translation is the identity. Row 4 shows entry 4 and carries tag 4, as it does now. That matters because ProductListFragment creates the dialog with the plain constructor and only registers a click listener. It never mentions hidden actions, so it gets the same six rows and the same numbers without being touched.

I considered storing an index inside SharePlatform instead. That class is public and its constructor takes only a label, so I would need a second constructor and a rule for entries made through the first one. The index is really a property of the list, not of the label, and deriving it from the list leaves SharePlatform alone. It also means that anyone who overrides generatePlatforms still has positions that follow their own list.

The callers need a sane way to say which action they mean. Bare numbers work for a listener that switches on them, but a call that hides 5 tells a reader nothing. I therefore add six public ACTION_ constants whose values are the existing indexes. They create a second place that has to agree with the order of the list, so the comment on generatePlatforms gains a sentence saying so. The listener signature stays an int, and existing comparisons against literals keep their meaning.

For the entry point I prefer a setter, setHiddenActions, over another newInstance variant that fills the arguments bundle. The one caller I know of uses the constructor directly and configures the dialog through a setter, so this fits beside the listener registration. A setter can also be used while the menu is open, for instance when a product's state arrives late, which arguments fixed at creation do not handle well.

The setter takes the whole set each time instead of adding to an earlier one. Calling it with 1 and then with 5 hides only 5, and calling it with nothing brings every action back. That avoids a companion method for showing an action again. It copies the array, so a caller that later reuses its own array cannot change the menu behind the dialog's back. A number that matches no entry simply never equals an index in the loop and has no effect.

Timing needs care, because the setter may run in three different states. Before onCreate, mSharePlatforms is still null, so there is nothing to compute the visible rows from; the setter just keeps the array and onCreate does the work. After onCreate but before the view is bound, the rows are recomputed and mRecyclerView is null, so no refresh is attempted. Once the view is bound, the adapter is told that its data has changed and rebinds every row, which rewrites the tags as well.

Recreation is the other edge. When the system rebuilds the fragment, fields set through setters are gone, and a withheld action would quietly reappear. I save the hidden array in onSaveInstanceState and read it back in onCreate ahead of computing the rows. The click listener is not saved and cannot sensibly be, so a recreated menu still depends on the caller registering again, as it does today. Restoring the rows does not solve that, but at least the menu does not offer something the caller ruled out.

The adapter's null check on mSharePlatforms in getItemCount loses its purpose. mVisibleActions is created with the object and starts empty, so an adapter asked for its count before the entries exist answers zero, the same as now. I reword the comment there to match. The tag comment also has to change, since it speaks of the row's position, and so does the class comment, which describes six fixed actions and a stored position.

Hiding all six is allowed. The list area is then empty and the user is left with the cancel button, which is a strange menu but not a broken one. I do not reject it, because a caller that has nothing to offer should probably not open the dialog at all, and that decision belongs to the caller. Greying rows out was another possibility, but it needs a disabled look in the row layout and still invites taps, so I leave it aside.

Tests should pin the number that reaches the listener, not only the row count. Hiding 1 and tapping the second row must report 2, and tapping the last of the five rows must report 5. With nothing hidden there must be six rows reporting 0 to 5. I would also check a call made while the menu is open, a second call replacing the first, an unknown value such as 9 leaving six rows, and a save and restore that keeps the same action hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet menu of six fixed product-management actions in a RecyclerView, with a
- * cancel button. Each row stores its position as a view tag. A row click goes from the adapter to
- * the private OnItemClickListener, which passes the position to the caller's
- * CustomItemClickListener and then dismisses. The caller therefore tells actions apart only by
- * their index in generatePlatforms, and should register its listener before the user can tap a
- * row.
+ * Shows a bottom-sheet menu of product-management actions in a RecyclerView, with a cancel
+ * button. There are six actions, and the caller may leave some of them out through
+ * setHiddenActions. Each row stores the index of its action in generatePlatforms as a view tag;
+ * this is not always the row's place on screen, because hidden actions leave no gap. A row click
+ * goes from the adapter to the private OnItemClickListener, which passes that index to the
+ * caller's CustomItemClickListener and then dismisses. The caller therefore tells actions apart
+ * only by their index in generatePlatforms, for which the ACTION_ constants give names, and
+ * should register its listener before the user can tap a row.
  */
 package cn.sylarel.merchants.app.store.dialog;
 
@@ -31,10 +33,33 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ProducManagerDialog extends BaseBottomDialog {
 
+    /** Change the category of the product. */
+    public static final int ACTION_EDIT_CATEGORY = 0;
+    /** Set the catalogue the product belongs to. */
+    public static final int ACTION_SET_CATALOGUE = 1;
+    /** Change the freight of the product. */
+    public static final int ACTION_EDIT_FREIGHT = 2;
+    /** Set how soon the product is shipped. */
+    public static final int ACTION_SET_SHIPPING_TIME = 3;
+    /** Edit the name of the product. */
+    public static final int ACTION_EDIT_NAME = 4;
+    /** Sync the product to the international site. */
+    public static final int ACTION_SYNC = 5;
+
+    private static final String STATE_HIDDEN_ACTIONS = "hidden_actions";
+
     private Activity mActivity;
     private Button mBtnCancel;
     private RecyclerView mRecyclerView;
+    /**
+     * Every action, hidden or not, so that an index into it always means the same action.
+     */
     private List<SharePlatform> mSharePlatforms;
+    /**
+     * Indexes into mSharePlatforms of the actions that have a row, in row order.
+     */
+    private final List<Integer> mVisibleActions = new ArrayList<Integer>();
+    private int[] mHiddenActions = new int[0];
     private ProgressDialog dialog;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -56,11 +81,25 @@
         mActivity = getActivity();
         // Built in onCreate so the list exists before bindView attaches the adapter that reads it.
         mSharePlatforms = generatePlatforms();
+        if (savedInstanceState != null) {
+            int[] savedActions = savedInstanceState.getIntArray(STATE_HIDDEN_ACTIONS);
+            if (savedActions != null) {
+                mHiddenActions = savedActions;
+            }
+        }
+        updateVisibleActions();
         mOnItemClickListener = getOnItemClickListener();
         dialog = new ProgressDialog(getActivity());
 
         //设置进度条表示信息
         dialog.setMessage("加载中...");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog must not bring back actions that the caller has left out.
+        outState.putIntArray(STATE_HIDDEN_ACTIONS, mHiddenActions);
     }
 
     @Override
@@ -87,7 +126,8 @@
     /**
      * The order of this list defines the positions reported to the caller: position 0 is the first
      * entry and position 5 the last, so reordering or inserting entries changes what each index
-     * means to every listener.
+     * means to every listener. The ACTION_ constants name these positions and must be kept in
+     * step with the list. Hidden actions stay in the list; they only get no row.
      */
     public List<SharePlatform> generatePlatforms() {
         List<SharePlatform> list = new ArrayList<SharePlatform>();
@@ -105,6 +145,45 @@
     }
 
     /**
+     * Leaves the given actions out of the menu. The remaining actions keep their order and are
+     * still reported to the listener under their usual positions. May be called before the menu
+     * is shown or while it is open.
+     *
+     * @param actions the ACTION_ constants to hide; they replace those of any earlier call, so
+     *                calling this without arguments shows every action again. Values that match no
+     *                action are ignored.
+     */
+    public void setHiddenActions(int... actions) {
+        mHiddenActions = actions.clone();
+        if (mSharePlatforms == null) {
+            // Not created yet: onCreate works out the rows from the array kept above.
+            return;
+        }
+        updateVisibleActions();
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibleActions() {
+        mVisibleActions.clear();
+        for (int action = 0; action < mSharePlatforms.size(); action++) {
+            if (!isHidden(action)) {
+                mVisibleActions.add(action);
+            }
+        }
+    }
+
+    private boolean isHidden(int action) {
+        for (int hiddenAction : mHiddenActions) {
+            if (hiddenAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bridges the adapter and the caller: it forwards the position, then dismisses whether or not
      * a caller listener is set.
      */
@@ -157,21 +236,22 @@
         public void onBindViewHolder(PlatformViewHolder holder, int position) {
             SharePlatform sharePlatform = getItem(position);
             holder.textView.setText(sharePlatform.getName());
-            // The tag carries the row's position to the shared click handler, so one
+            // The tag carries the index of the row's action to the shared click handler, so one
             // OnClickListener instance can serve every row; the tag is rewritten on each bind, so
-            // a recycled view always reports its current position.
-            holder.itemView.setTag(position);
+            // a recycled view always reports its current action. The row position itself would be
+            // wrong here as soon as an earlier action is hidden.
+            holder.itemView.setTag(mVisibleActions.get(position));
             holder.itemView.setOnClickListener(this);
         }
 
         public SharePlatform getItem(int position) {
-            return mSharePlatforms.get(position);
+            return mSharePlatforms.get(mVisibleActions.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows if the list has not been built.
-            return mSharePlatforms == null ? 0 : mSharePlatforms.size();
+            // Reports zero rows until onCreate has worked out the visible actions.
+            return mVisibleActions.size();
         }
 
         @Override
